The profile proxy sends every lookup to the one remote service named by its servicename setting. When that service does not respond properly, each profile lookup fails, even if an equivalent profile service is running elsewhere under another name. An administrator should be able to name a second service through an optional servicename.backup setting, and lookups should be answered by it when the first one gives no profile answer. A refusal that the first service itself returns must still reach the caller unchanged. If both fail, callers should see the first service's failure. Installations without the setting must behave as they do today.

The module knows exactly one remote destination. During init it reads serviceName from the configuration, with DEFAULT_PN_SERVICE_NAME as the fallback, and during activate it turns that name into m_target through remoteInvoker.getRemoteTarget. From then on handleRequest calls remoteInvoker.invoke with the request and m_target. There is no second place to go, so the availability of profile lookups is exactly the availability of that one service.

The parts needed for a second destination are already here. The invoker resolves a target from a name and takes the target as an argument on every call, so nothing ties it to a single service. What is missing is a way to configure another name, a place to keep its target, and a rule for when to use it. The rule deserves the most care, because a careless one would change what callers learn about their lookups.

I distinguish between a service that answers and a service that does not. The present code casts the response to UamsProfileResponse, and a flagged failure inside such a response carries the remote exception as its payload. That is a real answer: the service received the request and refused it. Asking a second service after that could hide a legitimate refusal behind a different result, so any UamsProfileResponse, flagged or not, ends the search.

Everything else counts as no answer. That covers an exception thrown by invoke, a UamsErrorResponse, a null, or any other response type. For the last three the cast or the use of its result cannot succeed today anyway, so the caller gains nothing from stopping there. I do not try to sort the exceptions thrown by invoke into connection trouble and other trouble, because the invoker probably wraps its errors in UamsException types of its own, and a guess about which ones matter would leave gaps.

I put this rule into a separate method, invokeRemote, and let handleRequest call it in place of the direct invoke. The remaining code keeps working on a single response and its translation of failures stays in one spot. The alternative is to wrap the whole of handleRequest in a second attempt, but at that level a refusal by the remote side and a broken call both arrive as a UamsException, and the distinction I need is already lost.

When both services fail, I report the first one's failure. If its invoke threw, invokeRemote throws that same exception; if it returned an unusable response, invokeRemote returns that response, and handleRequest treats it as it would have without a backup. So when neither service answers, a caller never sees an error text that depends on an optional standby. The comment beside the general failure branch speaks of an invoker error, so I extend it to say whose error it is once two services are involved.

The backup's own failure would vanish that way, and a quietly working backup would also hide that the first service is down. Both facts matter to whoever runs the system, so both go to Tracer.TRACE, with the request id that handleRequest already traces before sending. A small describeFailure method builds the text, since the same three cases, an exception, an error response and an unexpected response, occur for either service.

As an example, take servicename set to UamsProfile and no other setting, and a lookup for target1 where invoke throws a plain runtime exception. Today that exception goes to the general branch and leaves as a UamsOperationException with COMMUNICATION_ERROR. Under the new lines m_backupTarget is null, invokeRemote makes the same single call and the same exception leaves it, so the outcome is identical.

Now add servicename.backup with the value UamsProfileStandby. The same exception is caught and traced, the request goes to the second target, and if that returns an unflagged UamsProfileResponse its payload is returned to the caller as the profile. If instead the first service returns a flagged UamsProfileResponse, the second target is never invoked and the remote exception in the payload is what the caller gets, just as now.

The setting needs some care when it is read. A missing value has to mean no backup, so the default is null, passed as a typed String constant; I expect getString to hand a null default back, which is worth checking. A value of only blanks is treated the same way. A backup equal to serviceName is ignored too, because sending the request again to the service that has just failed is a retry, which nobody configured under this name.

Activation resolves the backup right after the first target and lets a failure propagate in the same way. I considered tolerating an unresolvable backup, but then a mistyped name would stay unnoticed until the day it is needed. Failing at activation is noticeable only to those who set the new value, and I state it in the description of the setting. When no backup is configured, activate sets the target to null explicitly, so initialising again without the setting does not leave an old target behind.

The first service is tried first on every lookup, even after it has failed. Remembering the failure and skipping it for a while would save a wait when the first service is slow to fail, but it needs shared state, a time limit and a decision about recovery. Without it each lookup is independent and the first service is used again as soon as it responds. invokeRemote keeps everything in local variables, so concurrent lookups do not affect each other.

The same request object is sent twice in the backup case. These requests are reads of a profile, so repeating one should do no harm, even if the first service did receive it and only its response was lost. The one assumption is that invoke does not alter the request in a way that spoils a second sending. That is probably the case, but it should be confirmed against the invoker in use.

Tests can use a stub invoker that records the targets it is given. They should pin down that without the setting there is one call and an unchanged failure; that a throwing, null or error response from the first service leads to one call to the backup and its profile; that a flagged profile response never reaches the backup; and that when both fail the first failure is reported. Blank and duplicate names should yield a single call, and an unresolvable backup should stop activation.

@@ -24,7 +24,9 @@
 
 /**
  * This Module implements the Profile interface and passes the requests to the 
- * remote side of the communication
+ * remote side of the communication.
+ * A backup service can be configured. It is asked when the first service gives no profile
+ * response; a failure that the first service itself reports is passed on to the caller.
  */
 public class UamsProxyProfileModule extends UamsAbstractModule {
 
@@ -39,11 +41,28 @@
   /** Configuration parameter that controls the name of the service to invoke. */
   public static final String PN_SERVICE_NAME = "servicename";
 
+  //by default there is no backup service
+  public static final String DEFAULT_PN_BACKUP_SERVICE_NAME = null;
+
+  /**
+   * Configuration parameter that controls the name of the service to invoke when the service
+   * named by PN_SERVICE_NAME gives no profile response. It is optional. A blank name, or the
+   * name of the first service, means that there is no backup. A backup that cannot be resolved
+   * makes the activation of the module fail.
+   */
+  public static final String PN_BACKUP_SERVICE_NAME = "servicename.backup";
+
   /** The local invoker*/
   protected UamsRemoteServiceInvoker remoteInvoker = null;
 
   /** The remote target of the invoked service */
   protected UamsRemoteTarget m_target = null;
+
+  /** The remote target of the backup service, null if no backup is configured */
+  protected UamsRemoteTarget m_backupTarget = null;
+
+  /** The name of the backup service, null if no backup is configured */
+  protected String backupServiceName = null;
 
   protected String serviceName = null;  
 
@@ -82,6 +101,16 @@
     }
     
     serviceName = configProperties.getString(PN_SERVICE_NAME,DEFAULT_PN_SERVICE_NAME);
+
+    // The backup is optional. Asking the first service again is not a backup, so its own name
+    // is ignored here, like a blank one.
+    backupServiceName = configProperties.getString(PN_BACKUP_SERVICE_NAME,DEFAULT_PN_BACKUP_SERVICE_NAME);
+    if (backupServiceName != null){
+      backupServiceName = backupServiceName.trim();
+      if (backupServiceName.length() == 0 || backupServiceName.equals(serviceName)){
+        backupServiceName = null;
+      }
+    }
   }
 
   /**
@@ -93,6 +122,13 @@
     try{
       // Call only after init has resolved the invoker and the service name.
       m_target = remoteInvoker.getRemoteTarget(serviceName);
+
+      // A wrong backup name is reported now, and not when the backup is needed.
+      if (backupServiceName != null){
+        m_backupTarget = remoteInvoker.getRemoteTarget(backupServiceName);
+      }else{
+        m_backupTarget = null;
+      }
     }catch(UamsConfigurationException e){
       throw e;
     }
@@ -140,7 +176,7 @@
                      "handleRequest",
                      "Request id "+request.getServiceIndex());
           
-          response = remoteInvoker.invoke( request , m_target );
+          response = invokeRemote( request );
           UamsProfileResponse specResponse  = (UamsProfileResponse)response;
           // A flagged failure carries the exception as its payload. A payload that is not a
           // UamsException fails the cast and becomes code 3 below.
@@ -161,11 +197,81 @@
             }
             else{
               // Any other failure, such as an invoker error, is reported with code 3 and the
-              // nested message.
+              // nested message. If a backup service was tried as well, this is still the failure
+              // of the first service.
               String msg = UamsException.getNestedMessage(e);
               throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , msg );
             }
           }
+    }
+
+    /**
+     * Sends the request to the first service, and then to the backup service if the first one
+     * gives no profile response.
+     * A profile response that is flagged as a failure is an answer of the remote side, so it
+     * is returned and the backup is not asked.
+     *
+     * @param request the request to send
+     * @return the profile response of the service that answered. If none did, the response of
+     *         the first service
+     * @throws Exception the failure of the first service, if the backup did not answer either
+     */
+    protected UamsGenericResponse invokeRemote( UamsProfileRequest request ) throws Exception
+    {
+        if( m_backupTarget == null ){
+          return remoteInvoker.invoke( request , m_target );
+        }
+
+        UamsGenericResponse response = null;
+        Exception failure = null;
+        try{
+          response = remoteInvoker.invoke( request , m_target );
+          if( response instanceof UamsProfileResponse ){
+            return response;
+          }
+        }catch(Exception e){
+          failure = e;
+        }
+
+        Tracer.TRACE(getClass().getName(),
+                   "invokeRemote",
+                   "Request id "+request.getServiceIndex()+" failed on "+serviceName+
+                   ", trying "+backupServiceName+": "+describeFailure(response, failure));
+
+        UamsGenericResponse backupResponse = null;
+        Exception backupFailure = null;
+        try{
+          backupResponse = remoteInvoker.invoke( request , m_backupTarget );
+          if( backupResponse instanceof UamsProfileResponse ){
+            return backupResponse;
+          }
+        }catch(Exception e){
+          backupFailure = e;
+        }
+
+        // The caller gets the failure of the first service, so the one of the backup is only
+        // traced.
+        Tracer.TRACE(getClass().getName(),
+                   "invokeRemote",
+                   "Request id "+request.getServiceIndex()+" failed on "+backupServiceName+
+                   ": "+describeFailure(backupResponse, backupFailure));
+
+        if( failure != null ){
+          throw failure;
+        }
+        return response;
+    }
+
+    /** Describes for the trace why a service gave no profile response */
+    protected String describeFailure( UamsGenericResponse response, Exception failure )
+    {
+        if( failure != null ){
+          return UamsException.getNestedMessage(failure);
+        }
+        if( response instanceof UamsErrorResponse ){
+          return "error response "+((UamsErrorResponse)response).getMessage();
+        }
+        return "unexpected response "+response;
     }
 
     public Hashtable getProfile(String targetName) throws UamsNotFoundException, UamsNotActiveException, UamsException{
